The payment-source screens in the profile (list, details and rename) and the three card verification screens have no way to share an object among the dependencies of one fragment. Two collaborators of the same fragment each get their own copy of a state holder, unless that class is made application-wide, which would leak state between screens. Please make it possible to mark a class so that it is built once per injection of one of these fragments and is never shared with another fragment. Classes that are not marked must behave as they do now.

The methods for ProfilePaymentSourcesFragment, PaymentSourceDetailsFragment and PaymentSourceRenameFragment carry a bare @ContributesAndroidInjector, and so do those for the three card verification fragments. From each of them dagger.android generates a subcomponent without a scope. The comment above the payment-source group says that these screens share no unscoped objects, which is right. The other half of the picture is missing, though: within one of these screens nothing can be shared either, because an unscoped class is constructed anew at every injection point.

Take a hypothetical class SourceState that PaymentSourceDetailsFragment injects directly and that its presenter also takes in the constructor. With the present declarations, one injection of the fragment builds two SourceState objects, so a value that the presenter writes never reaches the field in the fragment. Giving SourceState a custom scope does not help today, because Dagger rejects a scoped binding when no component on the path declares that scope. The only level left is the application component, where one object would outlive the screen and be seen by every other one.

I add a scope annotation, FragmentScope, and put it on the six contributing methods. ContributesAndroidInjector copies a scope annotation from the method to the generated subcomponent, so this is the supported way to give such a subcomponent a scope. With SourceState marked @FragmentScope, the same injection builds one object, and the fragment and its presenter hold the same reference. If PaymentSourceRenameFragment is injected next, it gets a different SourceState, because its subcomponent is a separate instance. If SourceState stays unmarked, the result is still two objects, exactly as now.

Another way would be to list a module on each method and provide the shared objects there. That does not solve the problem alone, since a provider method without a scope also runs once per request. It would also need one module per screen, whereas a scope lets the class itself state its lifetime. Reusing the application's own scope is not possible either: Dagger does not allow a subcomponent to repeat the scope of an ancestor, so a new annotation is needed.

I limit the scope to these two groups. Each is a set of closely related screens in which several collaborators probably work on the same payment source or the same card. Extending it later takes one annotation per method. The limit is also safe, because a class marked @FragmentScope that is requested from a fragment without the scope stops the build with a missing-scope error, so it cannot silently fall back to separate copies. The comment on the annotation should say this, since it is the first thing that someone who hits the error will look for.

The lifetime needs careful wording. The object lives as long as one subcomponent, and a new subcomponent is created each time a fragment is injected. A fragment instance recreated after a rotation therefore gets a new object, and so does the same instance if it is injected again. The scope is thus no place for state that must survive recreation, and I describe it as one injection and not as one screen visit. Nor does it carry anything from CardVerificationFragment to CardVerificationCodeFragment: although they share the annotation, they do not share a subcomponent.

Two existing comments need attention. The file header says that each method only marks a type, which is no longer the whole truth once some methods also choose a scope. The payment-source comment should state both halves: nothing is shared between the three screens, but marked classes are shared inside each one. The method names, return types and the module class stay as they are, so AppComponent, which lists FragmentModule::class, needs no change.

Most of the checking happens when Dagger processes the graph, so a full build is the first test. Beyond that, a small test component could declare a scoped class, inject it twice through one of the six fragments and assert that both references are identical. It should then inject a second fragment and assert a different reference, and repeat the first step with an unmarked class to pin down that two separate objects still come out.

@@ -3,8 +3,9 @@
  * AppComponent. A fragment that asks to be injected is found by its exact class in the injector
  * map and filled from application-level bindings. These subcomponents are children of AppComponent
  * and not of any activity subcomponent from ActivityModule, so a fragment cannot see anything
- * bound only for its host activity. Each method is abstract and only marks a type; dagger.android
- * generates the subcomponent and factory, and the order of the methods has no effect.
+ * bound only for its host activity. Each method is abstract and only marks a type and, for some
+ * fragments, the scope of the subcomponent; dagger.android generates the subcomponent and factory,
+ * and the order of the methods has no effect.
  */
 package com.jalnolia.di.module
 
@@ -62,6 +63,20 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one fragment injection. A class marked with it is built once per fragment subcomponent,
+ * so the fragment and all of its dependencies get the same object. Another fragment, or the same
+ * fragment injected again, gets a new object, so nothing kept here survives recreation.
+ *
+ * Only the methods of FragmentModule that carry this annotation open the scope. If a marked class
+ * is requested from a fragment whose method does not carry it, the build fails; add the annotation
+ * to that method as well. Unmarked classes are still built anew at every injection point.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 /**
  * A new fragment class that asks for injection needs one method here. Without it there is no
@@ -180,14 +195,19 @@
 
     /**
      * Each payment-source fragment from the profile package gets its own subcomponent, so the
-     * list, details and rename screens share no unscoped objects.
-     */
+     * list, details and rename screens share neither unscoped objects nor FragmentScope ones.
+     * Inside each of the three screens, a class marked with FragmentScope is built once and shared
+     * by the fragment and its dependencies.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeProfilePaymentSourcesFragment(): ProfilePaymentSourcesFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePaymentSourceDetailsFragment(): PaymentSourceDetailsFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePaymentSourceRenameFragment(): PaymentSourceRenameFragment
 
@@ -228,7 +248,11 @@
     /**
      * The three card verification fragments from one package need three entries;
      * CardVerificationCodeFragment and CardVerificationPostponeFragment appear further down.
-     */
+     *
+     * All three open FragmentScope, but each in its own subcomponent, so a marked class is shared
+     * within one of these fragments and never passed from one to the next.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeCardVerificationFragment(): CardVerificationFragment
 
@@ -245,9 +269,11 @@
     @ContributesAndroidInjector
     internal abstract fun contributePaymentConfirmationFragment(): PaymentConfirmationFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeCardVerificationCodeFragment(): CardVerificationCodeFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeCardVerificationPostponeFragment(): CardVerificationPostponeFragment
 
